Only weixin links reach the external handler under their own type. Links for any other app, such as a payment or map app, arrive as UNKNOWN. The handler then cannot tell them apart without parsing the URL again. Integrators should be able to name extra app schemes that are reported under their own scheme. The existing intercept, weixin, http and https routes must keep working exactly as today.

Today `shouldOverrideUrlLoading` splits the URL on "://" or "/" and takes the first segment as the scheme. It checks that segment against three fixed routes. `BnConstant.INTERCEPT` goes to `interceptResult`. `BnConstant.WEIXIN` goes to `externalInterceptResult` with `BnConstant.WEIXIN` as the type. http and https go to the http handler. Every other non-empty URL is handed to the external handler as `BnConstant.UNKNOWN`, as long as that handler is set. So weixin is the only app scheme the handler can recognise by its type. Any other deep link, for example "alipays://platformapi/startapp", shows up as UNKNOWN, and the handler would have to split the URL itself to decide what to do.

I could add more hardcoded constants next to WEIXIN. That would tie every new app to a change in this class and in `BnConstant`. A small registry of scheme names held by the client is a better fit. The client already receives its collaborators through setters after construction; BaseWebView does this with its four setter calls. Registering schemes the same way keeps that pattern. A matched scheme is reported with the scheme segment itself as the type, so the external handler gets a meaningful value without any new constant. Nothing is registered by default, so current callers see no change.

The new check goes in as the last `else if` of the chain, after the http/https branch. Weixin, http and https therefore always win, even if someone registers one of those names; INTERCEPT wins only while its intercept handler is set. A plain http URL with no http handler still matches the http branch first, so it still falls through to UNKNOWN as before. The check also needs `bnWebExternalIntercept` to be set, like the weixin branch. Without it, a registered scheme falls through to the unchanged UNKNOWN block and then to `super`, which is the default loading of today. A one-segment URL like "mailto:x" never enters the block because of the `data.length > 1` guard, so registering "mailto" has no effect. I document the rule as "scheme://…" URLs. Matching stays exact and case-sensitive, like the existing `equals` checks. Empty or null names are ignored when adding, and removing a name that was never added does nothing.

Some examples. With "alipays" registered, "alipays://platformapi/startapp" splits into ["alipays", "platformapi", "startapp"]. Today that calls `externalInterceptResult(UNKNOWN, url)`; afterwards it calls `externalInterceptResult("alipays", url)` and returns true. With nothing registered, the same URL still yields UNKNOWN. "weixin://dl/x" keeps the WEIXIN type even if "weixin" is added. "ALIPAYS://x" does not match "alipays" and stays UNKNOWN.

The change needs a `HashSet` field and its imports, the extra branch, and add/remove methods next to the other setters. Both the setters and the callback run on the UI thread, so a plain set is enough. Tests should cover four things: a registered scheme reports its own type, an unregistered one stays UNKNOWN, built-in schemes keep precedence, and a registered scheme with no external handler falls back to the default.

@@ -24,7 +24,13 @@
 import com.jaltano.sdk.overseas.view.webview.iapi.BnWebHttpIntercept;
 import com.jaltano.sdk.overseas.view.webview.iapi.BnWebIntercept;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BnWebViewClient extends WebViewClient {
+
+    // App schemes reported to the external handler under their own name instead of UNKNOWN.
+    private final Set<String> externalSchemes = new HashSet<String>();
 
     private BnWebIntercept bnWebIntercept;
     private BnWebExternalIntercept bnWebExternalIntercept;
@@ -55,6 +61,10 @@
                     // through to the unknown route below.
                     if (bnWebHttpIntercept != null)
                         return bnWebHttpIntercept.httpInterceptResult(url);
+                } else if (externalSchemes.contains(data[0]) && bnWebExternalIntercept != null) {
+                    // Registered app schemes are reported with their own scheme as the type.
+                    bnWebExternalIntercept.externalInterceptResult(data[0], url);
+                    return true;
                 }
             }
             // Every non-empty URL not consumed above, including one-segment URLs such as
@@ -129,4 +139,19 @@
     public void setBnOnProgressListener(BnOnProgressListener bnOnProgressListener) {
         this.bnOnProgressListener = bnOnProgressListener;
     }
+
+    /**
+     * Routes "scheme://..." URLs whose scheme equals {@code scheme} (case-sensitive) to the
+     * external handler, with the scheme itself as the type instead of UNKNOWN. The intercept,
+     * weixin, http and https routes keep precedence. Empty names are ignored.
+     */
+    public void addExternalScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            externalSchemes.add(scheme);
+        }
+    }
+
+    public void removeExternalScheme(String scheme) {
+        externalSchemes.remove(scheme);
+    }
 }
